The bottom sheet draws two cards, an optional header card and the content card, and each one spells out its own styling. The theme background colour is written twice, and so is the rule that only the top corners are rounded, in two different forms. Someone who changes the look of the sheet can easily update one card and miss the other, which would leave the two visibly mismatched. Please define what the cards share in one place, so that each use states only what is particular to it. The sheet must look and behave exactly as it does today, and callers should not need to change.

The sheet body builds two Material `Card`s. The header card, composed only when `header` is not null, takes `ASBTheme.colors.background`, a shape with `topStartPercent` and `topEndPercent` of 100, and an elevation read from `bottomsheet_elevation`. The content card takes the same background colour, fills the width, and takes a shape whose `topStart` and `topEnd` are both the dimension behind `radiusId`. The two calls express one idea, a themed card that is rounded at the top and square at the bottom, but nothing in the code says that they belong together.

The duplication is easy to overlook because the two shapes use different overloads of `RoundedCornerShape`, one taking percentages and one taking `Dp` values. Both leave the bottom corners to the overload's default of zero. The fact that the bottom is square is therefore implicit in each call, and only the comment above the content card mentions it. A new background colour, or a border for the sheet, would have to be applied to both calls by hand.

I want one private composable, `TopRoundedCard`, that owns the background colour and the corner rule. The two uses differ in corner size, width, elevation and content, so those become its parameters. Compose already has a type that covers both ways of giving a corner: `CornerSize` can be built from a percentage or from a `Dp`. The header passes `CornerSize(percent = 100)` and the content card passes `CornerSize(dimensionResource(radiusId))`, so the helper needs neither two overloads nor a flag.

A smaller step would be to hoist the background colour into a local value and leave both `Card` calls in place. That removes one repeated expression but keeps the corner rule in two forms, and the corner rule is the harder half to keep consistent. Passing a complete `Shape` to the helper has the same weakness, because each use would again decide for itself what happens at the bottom corners. Taking a single `topCorner` means that a caller of the helper cannot round the bottom or give the two top corners different sizes by accident.

`RoundedCornerShape` built from `CornerSize` values needs all four corners, so the helper passes `ZeroCornerSize` for `bottomEnd` and `bottomStart`. This gives the same outline as the zero defaults in the overloads used today. The explanation of the square bottom moves to the helper's documentation, since the rule now lives there and applies to both cards. The comment about 100 percent corners stays beside the header, because that value is still chosen there.

Elevation needs care. The header sets it explicitly, while the content card does not and so gets the default of the Material `Card`, which is `1.dp`. If the helper always forwards an elevation, it needs a default of its own, and a default of zero would silently remove the content card's shadow. I give the parameter a default of `1.dp` and document where that number comes from. The cost is that a future change to the library's default would no longer reach the content card by itself, which I accept in exchange for a single `Card` call.

Suppose `radiusId` resolves to `16.dp`. The present content card has top corners of `16.dp`, bottom corners of zero and an elevation of `1.dp`. Through the helper, `topCorner` is `CornerSize(16.dp)`, which produces the same four corners, and the omitted elevation is again `1.dp`. For a header 96 dp wide and 48 dp high, 100 percent is taken of the shorter side, so both forms ask for top corners of 48 dp and bottom corners of zero.

The remaining behaviour carries over. The header is still passed straight through as the card's content and gets the default `Modifier`, so it still wraps what it contains. The content card still receives `Modifier.fillMaxWidth()`, and the handling of `paddingRes` inside it is untouched. The content colour is still derived by `Card` from the background, because the helper does not override it. The helper is private, so nothing new is exposed to other files, and the only other additions are imports for `CornerSize`, `ZeroCornerSize` and `Dp`.

A screenshot comparison is the most useful test here, since what must hold is purely visual. It should cover the sheet with a header and without one, and ideally a non-default `radiusId`, so that a mix-up between the percentage and the dimension shows up. The shadow of the content card deserves a close look, because the elevation default is the one value that used to come from the library and is now written out in this code.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torbelix.android.ui.R as AppResources
 import com.torbelix.android.ui.theme.ASBTheme
@@ -51,20 +54,15 @@
                 if (header != null) {
                     // The header card wraps its content and is centred by the column; 100 percent
                     // corners make its top edge fully round.
-                    Card(
-                        backgroundColor = ASBTheme.colors.background,
-                        shape = RoundedCornerShape(topStartPercent = 100, topEndPercent = 100),
+                    TopRoundedCard(
+                        topCorner = CornerSize(percent = 100),
                         elevation = dimensionResource(AppResources.dimen.bottomsheet_elevation),
                         content = header
                     )
                 }
-                // The radius is applied only to the top two corners, so the card's bottom meets
-                // the screen edge square.
-                val radius = dimensionResource(radiusId)
-                Card(
-                    backgroundColor = ASBTheme.colors.background,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(topStart = radius, topEnd = radius)
+                TopRoundedCard(
+                    topCorner = CornerSize(dimensionResource(radiusId)),
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     // When paddingRes is null, the content gets no padding at all rather than a
                     // default one.
@@ -77,3 +75,30 @@
         content = content
     )
 }
+
+/**
+ * One visible surface of the sheet: a card in the theme's background colour whose top two corners
+ * take [topCorner]. The bottom corners are always square, so the card meets whatever lies below
+ * it, the next card or the screen edge, without a gap. The default [elevation] is the one the
+ * Material card uses itself.
+ */
+@Composable
+private fun TopRoundedCard(
+    topCorner: CornerSize,
+    modifier: Modifier = Modifier,
+    elevation: Dp = 1.dp,
+    content: @Composable () -> Unit,
+) {
+    Card(
+        modifier = modifier,
+        backgroundColor = ASBTheme.colors.background,
+        shape = RoundedCornerShape(
+            topStart = topCorner,
+            topEnd = topCorner,
+            bottomEnd = ZeroCornerSize,
+            bottomStart = ZeroCornerSize
+        ),
+        elevation = elevation,
+        content = content
+    )
+}
